The countdown on an incoming PK request only holds up while the dialog stays on screen. If the app goes to the background, ticks go on and the dialog tries to close itself after the host has saved its state, which can crash. If the dialog is recreated, it starts again from 10, and its refuse button does nothing until a listener is set. The request should expire at one fixed moment, about 11 seconds after opening with 10 to 0 shown as now, whatever happens in between. An expired request should close on return, and refusing should always close.

The time left lives in a plain field, countdown, which starts at 10 and drops by one on every pass through updateCountdown. Each pass either writes the value on the refuse label and queues another message 1000 ms later, or calls dismiss once the value is below zero. The dialog therefore has no notion of when the request expires; it only knows how many messages have been handled so far.

That causes the background problem first. Queued messages are dropped only in onDestroy, and a host sent to the background is normally stopped, not destroyed. The ticks go on, and when they run out dismiss is called on a fragment whose host has probably already saved its state. The platform's dialog fragments refuse such a call with an IllegalStateException, and I take it the base class here inherits that rule.

The second problem is recreation. The arguments Bundle comes back with the new instance, so name and avatar are fine, but countdown is an ordinary field and nothing saves it. A dialog rebuilt after a rotation begins again at 10, so the receiver is offered an answer to a request that should be nearly over, and each further rotation extends it again.

Recreation also loses listener, since that is a plain field too. The refuse handler calls dismiss only if listener is not null, although it never uses the listener for anything. In a rebuilt dialog the refuse button is therefore dead until the host calls setListener again. The condition guards nothing there, so I drop it.

I want the expiry to be a moment in time and the label to be derived from it. A deadline taken from SystemClock.elapsedRealtime() when the dialog is first set up does this. That clock is not affected by the user changing the wall time, and it includes time the device spends asleep, which uptimeMillis does not. It also means the same thing after the process has been killed and restarted, so a saved deadline remains usable.

The smaller alternative would be to save the countdown integer and stop the messages in onStop. It would fix the crash and the reset, but the request would then be frozen while the app is away and could be accepted minutes later. The sender's side has probably given up by then, so real time has to keep running. Swallowing the failure with dismissAllowingStateLoss would only hide the symptom, and the rotation case would stay broken.

The visible sequence must not change. Today 10 appears at once, 0 stays for a full second, and the close comes at about 11 seconds, so the full span is 11000 ms and not 10000. To get 10 from 11000 I subtract one millisecond before dividing by 1000: 10999 / 1000 is 10. With 10000 ms left the result is 9, with 1000 ms left it is 0, and with nothing left the dialog closes.

The delay for the next tick comes from the same remaining time instead of a constant 1000. Suppose the first tick is handled 400 ms late, at 1400 ms. Today the label turns to 9 then, to 8 at 2400 ms, and the close slips to 11400 ms. With a deadline, 9600 ms remain at that point, the label shows 9, and the next delay is 9599 % 1000 + 1, which is 600, so 8 appears at 2000 ms and the close is back on 11000 ms.

Ticks belong between onStart and onStop. onStart runs updateCountdown after the superclass call, which paints the right value immediately or closes the dialog if the time has passed, and by then the host accepts fragment transactions again. onStop empties the handler's queue, so no tick can call dismiss while the state is saved. A fragment that was started passes through onStop before it is destroyed, so the cleanup in onDestroy has nothing left to do and can go, along with a null check on a handler that the constructor always creates.

Take a receiver who leaves after 4 seconds. If they return at 20 seconds, the present code has already called dismiss at about 11 seconds while stopped; the new code finds the remaining time at minus 9000 ms and closes in onStart. If they return at 7200 ms, 3800 ms remain, the label shows 3, and the next tick is due in 800 ms. For a rotation at 4300 ms, the present code starts over at 10 and ends around 15.3 seconds after the first opening, while the saved deadline gives 6700 ms, a label of 6, and the close at 11 seconds.

The deadline is set in onActivityCreated, which runs before onStart, from the saved Bundle if there is one and otherwise from the current time. A saved state might exist without the value, for instance if the fragment is saved before it ever got that far. In that case the field is still 0, and writing it out would make the restored dialog close at once. So I store it only when it is greater than zero, and a missing value falls back to a fresh countdown.

One small timing case deserves thought. Handler delays are measured on uptimeMillis and the deadline on elapsedRealtime, so rounding could let a tick arrive a millisecond early. With 10001 ms left the label would show 10 once more and the next delay would be 1 ms, after which 9 appears. That corrects itself and nobody sees it, so no extra tolerance is needed.

Accepting stays as it is: it needs the ConfirmListener, calls confirm first, then closes. A callback object cannot be put into the saved state, so a host that wants acceptance to work after recreation still has to call setListener on the restored fragment; whether the hosts do so remains to be checked. Closing on accept without telling anyone would look like an acceptance that never happened, so doing nothing is the safer behaviour. The comment about both buttons has to be narrowed to accepting, and the class description must stop crediting onDestroy with the cleanup.

Tests should pin the two calculations, which is why I make them small static methods free of Android calls: 11000 gives 10 with a delay of 1000, 9600 gives 9 with 600, 1000 gives 0 with 1000, and 1 gives 0 with 1. A fragment test should then stop the host past the deadline and expect a clean close on return, recreate the dialog midway and expect the label to carry on downwards, and press refuse without a listener and expect the dialog to close.

@@ -2,7 +2,8 @@
  * Shows an incoming PK request with both avatars and the sender's name, and counts down on the
  * refuse button before closing itself. The sender's nickname and avatar come from the arguments
  * Bundle, and the own avatar from CommonAppConfig's user info. A Handler created in the
- * constructor drives updateCountdown once per second, and onDestroy drops its queued messages.
+ * constructor drives updateCountdown once per second between onStart and onStop. The countdown
+ * runs towards a fixed deadline, which holds in the background and across recreation.
  * Accepting calls ConfirmListener.confirm and closes; refusing only closes.
  */
 package com.nornelio.live.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,21 @@
 
 public class LivePkReceiverDialogFragment extends AbsDialogFragment {
 
+    private static final String KEY_DEADLINE = "pk_request_deadline";
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * How long a request stays open: the label shows 10 down to 0, each for one second.
+     */
+    private static final long COUNTDOWN_MILLIS = 11 * TICK_MILLIS;
+
     private TextView sendPkText, refuseView, confirmView;
     private RoundedImageView selfAvatar, opponentAvatar;
     /**
-     * Seconds left on the refuse label, decremented after every tick.
+     * Moment the request expires, on the SystemClock.elapsedRealtime() clock; 0 until
+     * onActivityCreated sets it.
      */
-    private int countdown = 10;
+    private long deadline;
     private Handler handler;
     private ConfirmListener listener;
 
@@ -44,8 +55,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Message what 0 is the only tick this Handler reacts to.
-                if (msg.what == 0) {
+                // MSG_TICK is the only message this Handler reacts to.
+                if (msg.what == MSG_TICK) {
                     updateCountdown();
                 }
                 return false;
@@ -53,17 +64,33 @@
         });
     }
 
-    // Shows the remaining seconds once per second and closes the dialog when the time is up
+    // Starts a new countdown, or resumes the one a recreated dialog was already running
+    private void initDeadline(Bundle savedInstanceState) {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    // Whole seconds for the label: 11000 ms left shows 10, and the last 1000 ms show 0
+    static int secondsToShow(long remainingMillis) {
+        return (int) ((remainingMillis - 1) / TICK_MILLIS);
+    }
+
+    // Time until the label changes again, so that a late tick does not delay the following ones
+    static long delayToNextTick(long remainingMillis) {
+        return (remainingMillis - 1) % TICK_MILLIS + 1;
+    }
+
+    // Shows the seconds left until the deadline and closes the dialog when the time is up
     private void updateCountdown() {
-        // Traced from 10: the values 10 down to 0 are each shown and rescheduled, then the call at
-        // -1 dismisses, about 11 seconds after opening.
-        if (countdown >= 0) {
-            refuseView.setText(String.format(mContext.getString(R.string.refuse_time), countdown));
-            handler.sendEmptyMessageDelayed(0, 1000);
-        } else {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             dismiss();
-        }
-        countdown--;
+            return;
+        }
+        refuseView.setText(String.format(mContext.getString(R.string.refuse_time), secondsToShow(remaining)));
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayToNextTick(remaining));
     }
 
     public void setListener(ConfirmListener listener) {
@@ -84,6 +111,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initDeadline(savedInstanceState);
         Bundle bundle = getArguments();
         String name = "";
         String avatar = "";
@@ -105,8 +133,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons do nothing while no ConfirmListener is set; with one set, confirm
-                // runs before the dialog closes.
+                // Accepting does nothing while no ConfirmListener is set, as in a recreated dialog
+                // until setListener is called again; with one set, confirm runs before the dialog
+                // closes.
                 if(listener != null){
                     listener.confirm();
                     dismiss();
@@ -116,26 +145,37 @@
         refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    dismiss();
-                }
+                // Refusing only closes, so it works without a ConfirmListener too.
+                dismiss();
             }
         });
         sendPkText.setText(String.format(BaseAppContext.instance.getResources().getString(R.string.other_send_pk), name));
         ImageLoader.loadSmall(mContext, CommonAppConfig.getInstance().getUserInfo().getAvatar(), selfAvatar);
         ImageLoader.loadSmall(mContext, avatar, opponentAvatar);
-        // The first call paints 10 immediately and schedules the next tick one second later.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paints the current value at once, or closes the dialog if the time ran out meanwhile.
         updateCountdown();
     }
 
     @Override
-    public void onDestroy() {
-        if(handler != null){
-            // Removes every queued tick so updateCountdown does not run again after the fragment
-            // is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    public void onStop() {
+        // No tick may call dismiss() after the host has saved its state. The deadline stays as it
+        // is, so the time spent in the background still counts.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset deadline is left out, so that the restored dialog starts a new countdown.
+        if (deadline > 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
     }
 
     @Override
